Restyling a markup means one call per style property, each with its own asynchronous result. A caller that changes colour, thickness and opacity together has to pass the same curator and DAOs every time and sequence the results itself. Let callers change any subset of the style properties in one request. The changes should run in a predictable order, stop at the first failure, and report every result.

The header comment describes the contract: most edits return a `Single` of `RemoteAndDeviceCreatable` keyed by UUID, and callers supply the `UiChangeAgent` and DAOs on every call. Colour, line thickness, text size, fill state and opacity each have their own setter, so restyling a markup in several ways means several calls with the same `markupId`, `userId`, `curator`, `markupDao` and `projectUserDao`. The caller then holds several independent `Single`s and has to decide how to order them and what to do when one fails. That logic belongs next to the setters.

I add `setStyle`, which takes the five values as nullable parameters defaulting to null, followed by the shared arguments. It has a body in the interface and is written purely in terms of the existing setters. `ServiceRegistry` hands out a `MarkupOperations` and `MarkupDuplicate` takes one in its constructor, so a new abstract method would force every implementation to change. With a body, implementations inherit it and existing callers keep compiling. It also means that any checks the individual setters make, probably including permissions, still apply to each change.

Merging the setters' `Single`s would be shorter, but edits to the same markup could then overlap, and each setter probably reads the markup before writing it. I therefore run them strictly in sequence. I also cannot assume that a setter does no work until its `Single` is subscribed to, so I keep each call inside a lambda and invoke it only from `flatMap`, once the previous change has delivered its result. As a consequence, nothing is applied until the caller subscribes to the returned `Single`, and the comment should say so.

Suppose a caller wants colour `"#FF0000"` and opacity `50`. Today that takes `setColor` and `setOpacity` separately, giving two `Single`s with one result each. With `setStyle(toColor = "#FF0000", toOpacity = 50, ...)` the caller gets one `Single` that emits a list of two results, colour first. If the colour change fails, `setOpacity` is never called and the error reaches the subscriber. If opacity fails instead, the colour change stays in place, because there is no rollback; I document that rather than suggest the call is atomic. When every value is null, no setter runs and the `Single` emits an empty list. A `toFillState` of `false` or a `toOpacity` of `0` is not null, so both are still applied.

The header needs a matching sentence, because this edit returns a list rather than a single creatable. A test can use a small fake that records its setter calls. It should pin down the order and size of the result list, that omitted properties trigger no call, that `false` and `0` are passed through, that nothing runs before subscription, and that a failing setter prevents the later ones from being invoked.

@@ -1,8 +1,9 @@
 /*
  * Declares the markup editing operations: duplicating, moving, rotating, reshaping, restyling,
  * deleting, restoring, building and saving markups, plus permission checks. Most edits return a
- * Single of RemoteAndDeviceCreatable keyed by UUID, so results arrive asynchronously. deleteMarkup
- * returns Single<Unit>, and buildMarkup, applySymbol and the check methods return at once. Each
+ * Single of RemoteAndDeviceCreatable keyed by UUID, so results arrive asynchronously. setStyle
+ * returns a Single of a list of them, one for each style value it sets. deleteMarkup returns
+ * Single<Unit>, and buildMarkup, applySymbol and the check methods return at once. Each
  * asynchronous operation receives a UiChangeAgent and the DAOs it needs as arguments rather than
  * holding them, so callers supply these on every call.
  */
@@ -162,6 +163,36 @@
     ): Single<RemoteAndDeviceCreatable<UUID>>
 
     /**
+     * Sets several style values in one call; a null value leaves that property alone. Nothing
+     * runs until the Single is subscribed to. The changes are then made one after another, in
+     * parameter order. The first failure stops the rest, but changes already made stay in place.
+     */
+    fun setStyle(
+        toColor: String? = null,
+        toLineThickness: Float? = null,
+        toTextSize: Float? = null,
+        toFillState: Boolean? = null,
+        toOpacity: Int? = null,
+        markupId: UUID,
+        userId: Long,
+        curator: UiChangeAgent,
+        markupDao: MarkupDao,
+        projectUserDao: ProjectUserDao
+    ): Single<List<RemoteAndDeviceCreatable<UUID>>> {
+        val changes: List<() -> Single<RemoteAndDeviceCreatable<UUID>>> = listOfNotNull(
+            toColor?.let { color -> { setColor(color, markupId, userId, curator, markupDao, projectUserDao) } },
+            toLineThickness?.let { thickness -> { setLineThickness(thickness, markupId, userId, curator, markupDao, projectUserDao) } },
+            toTextSize?.let { size -> { setTextSize(size, markupId, userId, curator, markupDao, projectUserDao) } },
+            toFillState?.let { fill -> { setFillState(fill, markupId, userId, curator, markupDao, projectUserDao) } },
+            toOpacity?.let { opacity -> { setOpacity(opacity, markupId, userId, curator, markupDao, projectUserDao) } }
+        )
+        val noResults: Single<List<RemoteAndDeviceCreatable<UUID>>> = Single.just(emptyList())
+        return changes.fold(noResults) { previous, change ->
+            previous.flatMap { results -> change().map { result -> results + result } }
+        }
+    }
+
+    /**
      * Returns nothing and takes an AppComponent instead of a curator or DAOs.
      */
     fun applySymbol(
